The resync screen does little to stop a running resync from being abandoned by accident. The screen can dim and lock partway through. The toolbar Up arrow probably closes the screen directly instead of letting the presenter decide whether to warn. Pressing back repeatedly stacks several copies of the "in progress" warning. The warning also stays up after the sync has finished, and it is never dismissed when the activity is destroyed, which leaks its window on rotation. While a resync is running, the screen should stay awake, every exit path should get the same single warning, and that warning should close itself once it no longer applies.

The activity is a thin view over `ResyncPresenter`. The presenter controls what is visible: the progress bar through `showProgressVisible`, the resync button, the status text, and the finish button. The activity forwards two user intentions back to it. The resync button calls `onSyncStarted`, and `onBackPressed` calls `onExitScreen`. `onExitScreen` either finishes through the view or calls `showInProgressWarning`. When the user confirms that warning, `finish()` runs, and the override of `finish` sends the event-bus checkin.

I see four weaknesses, and all of them bear on one thing: a resync in progress being left by accident. The first is that nothing keeps the display on while the progress bar is visible. A resync that waits on the network can outlast the screen timeout. The device then locks, and the user is likely to come back to a stopped activity and navigate away without knowing what happened.

The second is the toolbar. `setupActionBar` is called with a title, and a toolbar base class like this one probably shows an Up arrow that it handles itself, most likely by calling `finish()` directly. Only `onBackPressed` is overridden here, so that route probably skips `onExitScreen` and closes mid-sync with no warning. That is not covered by the class header, which says only that each exit passes through the overridden finish, not that each goes through the presenter. Overriding `onOptionsItemSelected` for `android.R.id.home` and sending it to `presenter.onExitScreen()` gives both exit routes the same behaviour. If the base class already routes Up through back, this override is harmless: the presenter gets the same call, just sooner.

The third and fourth weaknesses are in `showInProgressWarning`. It creates a new `DialogUtils` on every call and shows a dialog the activity never holds a reference to. Three presses of back during a sync stack three identical dialogs. When the sync finishes while a warning is open, the dialog still says the sync is in progress. Its OK button would then close the screen even though a plain back press would now be allowed anyway. Finally, on rotation `onDestroy` detaches the presenter, but the dialog is never dismissed, so its window leaks.

I could keep `DialogUtils` and add some de-duplication around it. I cannot do that, though, because I have no handle on the dialog it creates, and its return value is not used here. So the activity builds the warning itself with the platform `android.app.AlertDialog` and keeps it in a field. The message, the OK and Cancel labels, and the choice that OK calls `finish()` all stay the same, so the event-bus checkin still runs on confirm. The old call passed an empty title, so I leave the title out. The one visible difference is that the dialog now takes its styling from the activity theme rather than from whatever `DialogUtils` applies. That seems acceptable for a single confirm prompt. With no other use left, the `DialogUtils` import goes.

The dialog field is the centre of this work. `showInProgressWarning` returns early if a warning is already showing or if the activity is finishing. Otherwise it builds the dialog, registers a dismiss listener that clears the field, and shows it. Because the field is cleared on every dismissal path (OK, Cancel, outside tap, or an explicit `dismiss()`), the next back press after a cancel shows a fresh warning, as it does today.

Keeping the screen on fits naturally in `showProgressVisible`. The presenter already uses that method to signal that a sync is running. When visible is true, the window gets `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. When it is false, the flag is cleared. I prefer a window flag to a wake lock: it needs no permission, it only applies while this activity is in the foreground, and it goes away with the window. The same false branch also dismisses any open warning, because once progress is hidden the warning no longer describes anything real.

In `onDestroy`, the warning is dismissed before `presenter.detachView()`. Dismissing fires the listener, which only clears the field, so the order is safe. I am not restoring the warning after a rotation. The new presenter decides the state from scratch in `onViewReady`, and a user who still wants to leave can press back again.

The edge cases are these. `onViewReady` probably calls `showProgressVisible(false)` on first render. That clears a flag that was never set and dismisses a null dialog, and both are no-ops. If the presenter calls `showInProgressWarning` after `finish()` has already begun, for example from a double tap that lands in the same frame, the `isFinishing()` guard stops a dialog from appearing over a closing activity. The Up override returns true only for `android.R.id.home`. Every other menu item still goes to `super`.

Here is what changes for a concrete case. Take a sync running with the progress bar visible, where the user presses back twice and then the sync completes. Today two warnings stack, both stay up after completion, and tapping OK on either one finishes the activity. With the new code the second back press is ignored because the first warning is still showing. When the presenter calls `showProgressVisible(false)` on completion, that warning disappears and the screen is free to time out again. The other case: the user taps the toolbar arrow during the sync. Today the screen probably closes without a prompt. With the new code `onExitScreen` runs, and the user sees the same single warning.

The header comment needs updating. It should say that the toolbar Up action also goes through `onExitScreen`, and that the display stays awake while progress is shown. The comment inside `showInProgressWarning` needs to say that the dialog is tracked and that OK still finishes through the overridden `finish`.

A Robolectric test could pin down several behaviours. Calling `showInProgressWarning` twice should leave exactly one showing dialog. After `showProgressVisible(true)` the window flags should contain `FLAG_KEEP_SCREEN_ON`, and after `false` they should not, with any open warning dismissed. Selecting a home menu item should reach `onExitScreen` rather than finishing outright. Destroying the activity while a warning is showing should leave no dialog showing.

@@ -2,15 +2,20 @@
  * Hosts the resync screen: the activity binds its four views, hands itself as the view to a
  * ResyncPresenter, then renders what the presenter tells it and forwards user actions back. The
  * resync button calls onSyncStarted, and the system back action calls onExitScreen, where the
- * presenter chooses to close or warn. Every way of closing passes through the overridden finish,
- * so each exit calls TellalioEventBus.checkinSyncRequired first.
+ * presenter chooses to close or warn. The toolbar Up action takes the same route as back, and at
+ * most one in-progress warning is shown at a time. While progress is visible the display is kept
+ * awake so a long resync is not interrupted by the screen locking. Every way of closing passes
+ * through the overridden finish, so each exit calls TellalioEventBus.checkinSyncRequired first.
  */
 package com.tellalio.android.argus.migration.resync_settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -21,7 +26,6 @@
 import com.tellalio.android.argus.TellalioEventBus;
 import com.tellalio.android.argus.R;
 import com.tellalio.android.argus.common.ToolbarActivity;
-import com.tellalio.android.argus.utils.DialogUtils;
 
 public class ResyncActivity extends ToolbarActivity implements ResyncContract.View {
 
@@ -38,6 +42,9 @@
     protected View finishButton;
 
     private ResyncContract.Presenter presenter;
+
+    // The in-progress warning currently on screen, or null when none is showing.
+    private AlertDialog inProgressWarning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +70,27 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar Up arrow must not close the screen on its own; like back, it lets the
+        // presenter decide between finishing and warning about a resync in progress.
+        if (item.getItemId() == android.R.id.home) {
+            presenter.onExitScreen();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void showProgressVisible(boolean isVisible) {
         materialProgressBar.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        if (isVisible) {
+            // Keep the display on while the resync runs so the device does not lock mid-sync.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            // Nothing is in progress any more, so a pending warning no longer applies.
+            dismissInProgressWarning();
+        }
     }
 
     @Override
@@ -83,15 +109,26 @@
 
     @Override
     public void showInProgressWarning() {
-        DialogUtils dialogUtils = new DialogUtils(this);
-        // The callback passed here finishes the activity, which also runs the event-bus call in
-        // finish.
-        dialogUtils.showAlertDialog("",
-                getString(R.string.resync_settings_warning_in_progress),
-                this,
-                () -> finish(),
-                getString(R.string.action_ok),
-                getString(R.string.action_cancel));
+        // Repeated exit attempts reuse the warning already on screen instead of stacking copies.
+        if (isFinishing() || (inProgressWarning != null && inProgressWarning.isShowing())) {
+            return;
+        }
+        // The OK button finishes the activity, which also runs the event-bus call in finish. The
+        // dialog is kept so it can be dismissed when progress ends or the activity is destroyed.
+        inProgressWarning = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.resync_settings_warning_in_progress))
+                .setPositiveButton(getString(R.string.action_ok), (dialog, which) -> finish())
+                .setNegativeButton(getString(R.string.action_cancel), null)
+                .create();
+        inProgressWarning.setOnDismissListener(dialog -> inProgressWarning = null);
+        inProgressWarning.show();
+    }
+
+    private void dismissInProgressWarning() {
+        if (inProgressWarning != null) {
+            inProgressWarning.dismiss();
+            inProgressWarning = null;
+        }
     }
 
     @Override
@@ -101,6 +138,8 @@
 
     @Override
     protected void onDestroy() {
+        // A warning left open would leak its window when the activity is recreated.
+        dismissInProgressWarning();
         // Swapping in the no-op view before destruction lets in-flight API callbacks and delayed
         // status checks run without touching this activity.
         presenter.detachView();
